The code that fills the home header row is harder to read than what it does. A second list of menu shortcuts is built and then thrown away, so a reader can easily believe those entries reach the screen. The divider and the message area are hidden and then shown again in separate assignments, and nested blocks reuse the same implicit name for different things. Please simplify this so that each value is stated once and the flow reads straight down. The visible shortcuts, the visibility rules and the ticker behaviour must all stay exactly as they are.

The most misleading part is the tail of the menu list. The real list closes after the menu_jf pair, and an also call follows whose block builds a second arrayListOf with eight pairs. But also returns its receiver and ignores whatever its block produces, so that second list is created and dropped at once. Anyone who adds a shortcut there sees nothing happen, and anyone who reads it may think menu_qd or menu_ms is on the home screen. Taking the block away leaves the same ArrayList in the property, because the receiver was always the value.

The block has no side effect to preserve. It only reads resource ids and allocates pairs and a list; it never touches the outer list through it. Merging those entries into the live list would be another reading of the intent, but that would change the menu, and nothing in the code says they should appear. So I drop the dead list and leave the live one alone, including its order. Some drawables and strings may lose a reference this way, for example menu_gyzq. Whether anything else uses them still has to be checked, so I leave the resources themselves in place.

The second awkward spot is visibility. Both viewDivider and viewMsg are set to GONE, and then, inside the block for a non-null message list, both are set to VISIBLE if the list is not empty. That is four assignments for one decision, and the two views have to be kept in step by hand. The rule is really a single condition with a single result, so I compute one messageVisibility value and give it to both views. The existing comment above them still describes the rule: hidden unless the list is non-null and non-empty.

The third is the nesting. The message list is it in the outer also, and the new MessageTicker is it in the inner one, so the name changes meaning halfway through, with the list passed to the constructor on the very line where the switch happens. The menu adapter just above uses the same style for only two calls. Local values named menuAdapter, messages and ticker remove the shadowing and let the statements read in order. I prefer this to renaming the lambda parameters, which would cure the shadowing but keep the extra scopes. I also prefer it to moving the message part into a helper, since the remaining code is short enough to read where it is used.

One case is easy to break while tidying. Today the ticker is created outside the isEmpty check, so an empty but non-null list hides both views and yet still builds and starts a ticker. It is tempting to fold everything under one non-empty condition, but then nothing would be started for an empty list, and I do not know what MessageTicker does with its view in that case. This is meant to be a refactor, so I keep two separate conditions and write a comment saying that only a null list gets no ticker.

Take a category whose messages value is an empty list. Under the present lines both views become GONE, the negated isEmpty is false so they stay GONE, and a ticker is built with a duration of 31000 and started. Under the new lines messages?.isEmpty() gives true, the comparison with false fails, messageVisibility is GONE for both views, and the null check still passes, so the same ticker is built and started. If messages is null, the safe call gives null, which is not equal to false, so the views are GONE and no ticker is created, as today.

With a list of two messages, the present code sets both views to GONE and then to VISIBLE; the new code sets VISIBLE directly. The end state is the same, and the hidden step in between happens within a single bind call, so it should never be drawn. The one difference is that a reused row that is already showing messages no longer passes through GONE on its way back to VISIBLE.

Order matters in two places, and I keep both. The adapter is attached to recyclerView before setData is called on it, and messageTicker is assigned before start, as the existing comment demands. Collapsing the ticker setup into an apply whose result is assigned would look neater, but it would store the reference only after start had run, so I use a plain local value instead. The listener still hands the selected message to messageCallback. HomeAdapter constructs this holder with the view, the url and the two callbacks, and none of that is affected.

A test should bind a null list, an empty list and a non-empty list, and check the visibility of both views each time. It should also check that messageTicker is null only in the first case, and that going from a filled category to a null one on the same holder hides both views again. For the menu, it is enough to pin that the adapter receives the live list and none of the pairs that occur only in the discarded one, such as menu_qd.

@@ -35,18 +35,6 @@
             Pair(R.mipmap.home_menu_sign, R.string.home_menu_live),
             Pair(R.mipmap.menu_jf, R.string.menu_jf),
         )
-            .also {
-                arrayListOf(
-                    Pair(R.mipmap.menu_classic, R.string.menu_classic),
-                    Pair(R.mipmap.menu_qd, R.string.menu_qd),
-                    Pair(R.mipmap.menu_coupon, R.string.menu_coupon),
-                    Pair(R.mipmap.menu_gyzq, R.string.menu_gyzq),
-                    Pair(R.mipmap.menu_get_coupon, R.string.menu_get_coupon),
-                    Pair(R.mipmap.menu_coupon_hg, R.string.menu_coupon_hg),
-                    Pair(R.mipmap.menu_jf, R.string.menu_jf),
-                    Pair(R.mipmap.menu_ms, R.string.menu_ms)
-                )
-            }
 
     override fun bind(item: Category, position: Int) {
         super.bind(item, position)
@@ -58,28 +46,26 @@
         // Cleared so that a category with null messages leaves no ticker referenced.
         messageTicker = null
         binding<FrgHomeMenuBinding>()?.apply {
-            HomeMenuItemAdapter(menuCallback).also {
-                recyclerView.adapter = it
-                it.setData(menuItems)
-            }
+            val menuAdapter = HomeMenuItemAdapter(menuCallback)
+            recyclerView.adapter = menuAdapter
+            menuAdapter.setData(menuItems)
             // Both views are hidden by default and shown only when the message list is non-null
             // and non-empty.
-            viewDivider.visibility = View.GONE
-            viewMsg.visibility = View.GONE
-            item.messages?.also {
-                if (!it.isEmpty()) {
-                    viewDivider.visibility = View.VISIBLE
-                    viewMsg.visibility = View.VISIBLE
-                }
-                MessageTicker<Message>(tickerView, it).also {
-                    it.setDuration(31000)
-                    it.setListener(MessageTicker.OnItemSelectListener<Message> { _, message ->
-                        messageCallback.invoke(message)
-                    })
-                    // Stored before start so the next bind can stop this ticker.
-                    messageTicker = it
-                    it.start()
-                }
+            val messages = item.messages
+            val messageVisibility =
+                if (messages?.isEmpty() == false) View.VISIBLE else View.GONE
+            viewDivider.visibility = messageVisibility
+            viewMsg.visibility = messageVisibility
+            // An empty list still gets a ticker; only a null list gets none.
+            if (messages != null) {
+                val ticker = MessageTicker<Message>(tickerView, messages)
+                ticker.setDuration(31000)
+                ticker.setListener(MessageTicker.OnItemSelectListener<Message> { _, message ->
+                    messageCallback.invoke(message)
+                })
+                // Stored before start so the next bind can stop this ticker.
+                messageTicker = ticker
+                ticker.start()
             }
         }
     }
